The listing requester repeats the same steps in several places. The middleware calls for listings, listing info and new prospects each wrap their payload in the Base64 "data" envelope by hand. Each then builds the request, attaches the auth headers, sets the body and tag and sends it. The listings reply is also parsed and delivered by two identical blocks, one in the request's own callback and one in the shared dispatcher. That spreads one protocol over four places, so a change to the envelope or headers could easily miss one. Fold these repeats together without changing what is sent or delivered.

There are two styles of request in this class. The form-parameter calls, requestAddressFields and editProspect, go to the sales endpoints. The other three talk to the middleware, and they all follow one recipe. They put the real payload into a JSONObject and Base64-encode its string with RequestManager.encodeBase64. They store that under "data" in a second JSONObject and build an ApiRequest. Then they call setHeaders with networkManager.getAuthHeaders(), setBody with the envelope string and setRequestTag, and finally execute(StringRequest.class). buildListingsBody together with requestListings does this, and so do requestListingInfo and addProspect. Each one writes the envelope and the five request lines out again.

The second repeat is the listings reply. The anonymous callback in requestListings reads success.data and logs it with the "Listing Response:: " prefix. It parses it with Gson into ListingsResponse and, when getStatusCode() is 200, calls presenter.deliverListings. The LISTINGS branch of onSuccess does the same thing word for word. The only difference is the page it passes: the anonymous callback passes the captured pageNo, and the branch passes the field currentPage. Because the two copies already differ in that one place, a later fix to status handling could easily land in one copy and not the other.

My plan is three small private helpers, each matching one of the repeats. The first is encodeEnvelope(JSONObject payload). It returns the string of a new object holding "data" mapped to the Base64 of the payload, and it throws JSONException. That keeps the exception at the call site, where each method already decides what a failure means. The second is sendAuthorized(url, callback, tag, body). It builds the ApiRequest with the given callback, then sets the headers, the body and the tag in that order, which is the order all three call sites use now, and then executes. The third is handleListingsReply(page, responseStr). It holds the log line, the Gson parse and the 200 check, along with the comment that other statuses reach neither deliverListings nor notifyFailure.

I could go further and have one method that takes a payload and both encodes and sends it. That would change requestListings. Today buildListingsBody catches its own JSONException and hands back null, and requestListings still sends that null body, as its comment says. requestListingInfo and addProspect instead send nothing when JSON building fails, because the send sits inside their try blocks. Keeping encoding and sending apart lets each caller keep its present failure behaviour. buildListingsBody keeps its try and its null fallback and only uses encodeEnvelope inside. The other two call encodeEnvelope and sendAuthorized inside their existing try blocks, so a JSONException still skips the send.

requestListings now builds its anonymous ResponseCallback<String> into a local variable. Its onSuccess becomes a single call to handleListingsReply with pageNo and success.data. Its onError still calls presenter.notifyFailure, and I keep the comment saying those errors do not go through this class's onError. The method then calls sendAuthorized with listUrl, that callback, RequestTag.LISTINGS and the result of buildListingsBody. The comment about the null body stays above that call. One small change in ordering is that buildListingsBody now runs before the ApiRequest is constructed, when before it ran after. All it does is write currentPage and build a string, so the order does not matter.

The pageNo capture needs a look. The anonymous class already captures the parameter without a final modifier, so the file is built as Java 8 or later, and that still holds inside a local variable's initializer. Inside the anonymous class, the call to handleListingsReply resolves to the outer private method, since ResponseCallback probably declares nothing by that name. I picked a name that does not clash with presenter.deliverListings, which keeps the reading clear.

The LISTINGS branch of onSuccess shrinks to handleListingsReply(currentPage, success.data). I keep that branch even though requestListings uses its own callback. Nothing in the class sends LISTINGS through this object today, but removing a dispatch path is not part of this task.

In requestListingInfo the requestObject local goes away. The listingid payload is still built the same way, and the try block now holds one sendAuthorized call with the listing/info URL, this, RequestTag.LISTING_INFO and encodeEnvelope(jsonObject). addProspect loses its requestObject declaration at the top. Its tail, from the envelope line to execute, becomes the same single call with the listing/create URL and RequestTag.ADD_PROSPECT. The payload fields, the alternate-phone numbering and the device model entry all stay as they are.

Take an example. For requestListings(20, 3, "Cafe") the payload is {"page_limit":20,"page_no":3,"search":{"business_name":"Cafe"}}. It is Base64-encoded under "data", and currentPage becomes 3, both before and after the change. The request goes to listUrl with the auth headers and the LISTINGS tag. If the reply has statusCode 200, presenter.deliverListings(3, response) runs in both versions. If it has 404, nothing is delivered in either. For requestListingInfo("L42") the body is the envelope of {"listingid":"L42"}, sent with the LISTING_INFO tag, so onSuccess parses it into BBListing and hands it to infoCallback, exactly as now.

Callers see no change. FeatureManager still builds a requester with itself and calls requestListingInfo. ProspectPresenter still uses its requester for requestListings, requestAddressFields, addProspect and editProspect. All public signatures, URLs, tags and body formats stay the same, and listUrl keeps its name and visibility. The form-parameter methods are left alone. Their log lines differ, one with "?" before the query string and one without, so merging them would change logged text, and they are not part of this repeat.

The encodeBase64 and getAuthHeaders calls now each appear once. The explicit ApiRequest construction is gone from the three middleware paths and for them now lives only in sendAuthorized, so no new imports are needed. The class comment still holds: it talks about the two styles and the anonymous callback, and both remain.

A test should fix the request each middleware method produces, using a stubbed ApiRequest or a recording RequestManager. The URL, the headers, the tag and a body whose "data" decodes to the expected payload should all match what the current methods produce. For the listings reply, the test should check that a 200 reply reaches deliverListings with the requested page, through both the anonymous callback and the LISTINGS branch, and that a reply with any other status reaches neither deliverListings nor notifyFailure.

@@ -69,20 +69,10 @@
     public void requestListings(int pageLimit, int pageNo, String name){
         // The anonymous callback captures pageNo, so each reply is delivered with the page it
         // asked for.
-        ApiRequest request = new ApiRequest<>(listUrl, new ResponseCallback<String>() {
+        ResponseCallback<String> callback = new ResponseCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> success) {
-
-                String responseStr = success.data;
-                Logger.log("Listing Response:: ", "" + responseStr);
-
-                Gson gson = new GsonBuilder().create();
-                ListingsResponse response = gson.fromJson(responseStr, ListingsResponse.class);
-
-                // Replies with any other status reach neither deliverListings nor notifyFailure.
-                if(response.getStatusCode() == 200) {
-                    presenter.deliverListings(pageNo, response);
-                }
+                handleListingsReply(pageNo, success.data);
             }
 
             @Override
@@ -91,13 +81,10 @@
                 // onError.
                 presenter.notifyFailure(error);
             }
-        });
-
-        request.setHeaders(networkManager.getAuthHeaders());
+        };
+
         // If JSON building fails, the body passed here is null.
-        request.setBody(buildListingsBody(pageLimit, pageNo, name));
-        request.setRequestTag(RequestTag.LISTINGS);
-        request.execute(StringRequest.class);
+        sendAuthorized(listUrl, callback, RequestTag.LISTINGS, buildListingsBody(pageLimit, pageNo, name));
     }
     /**
      * Builds the encoded body of a listings page request and remembers the page number.
@@ -114,32 +101,59 @@
             searchObject.put("business_name", businessName);
             object.put("search", searchObject);
 
-            JSONObject finalReq = new JSONObject();
-            finalReq.put("data", RequestManager.encodeBase64(object.toString()));
-            body = finalReq.toString();
+            body = encodeEnvelope(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return body;
     }
 
+    /**
+     * Wraps a payload in the Base64 envelope the middleware expects under "data".
+     */
+    private String encodeEnvelope(JSONObject payload) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("data", RequestManager.encodeBase64(payload.toString()));
+        return envelope.toString();
+    }
+
+    /**
+     * Sends a body with the auth headers under the given tag to the given callback.
+     */
+    private void sendAuthorized(String url, ResponseCallback<String> callback, RequestTag tag, String body) {
+        ApiRequest request = new ApiRequest<>(url, callback);
+        request.setHeaders(networkManager.getAuthHeaders());
+        request.setBody(body);
+        request.setRequestTag(tag);
+        request.execute(StringRequest.class);
+    }
+
+    /**
+     * Parses a listings page reply and delivers it with the given page when the status is 200.
+     */
+    private void handleListingsReply(int page, String responseStr) {
+        Logger.log("Listing Response:: ", "" + responseStr);
+
+        Gson gson = new GsonBuilder().create();
+        ListingsResponse response = gson.fromJson(responseStr, ListingsResponse.class);
+
+        // Replies with any other status reach neither deliverListings nor notifyFailure.
+        if(response.getStatusCode() == 200) {
+            presenter.deliverListings(page, response);
+        }
+    }
+
 
     /**
      * Uses the same Base64 envelope keyed by listingid. The reply arrives tagged LISTING_INFO and
      * goes through Gson to infoCallback. If the JSON fails to build, nothing is sent.
      */
     public void requestListingInfo(String listingId){
-        JSONObject requestObject = new JSONObject();
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("listingid", listingId);
-            requestObject.put("data", RequestManager.encodeBase64(jsonObject.toString()));
-            ApiRequest request = new ApiRequest<>("https://mw.api.example/bbonev1.0/listing/info", this);
-            request.setHeaders(networkManager.getAuthHeaders());
-            request.setBody(requestObject.toString());
-            request.setRequestTag(RequestTag.LISTING_INFO);
-            request.execute(StringRequest.class);
+            sendAuthorized("https://mw.api.example/bbonev1.0/listing/info", this, RequestTag.LISTING_INFO, encodeEnvelope(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,15 +200,7 @@
     public void onSuccess(ApiResponse<String> success) {
 
         if(RequestTag.LISTINGS == success.requestTag) {
-            String responseStr = success.data;
-            Logger.log("Listing Response:: ", "" + responseStr);
-
-            Gson gson = new GsonBuilder().create();
-            ListingsResponse response = gson.fromJson(responseStr, ListingsResponse.class);
-
-            if(response.getStatusCode() == 200) {
-                presenter.deliverListings(currentPage, response);
-            }
+            handleListingsReply(currentPage, success.data);
         }
         else if(RequestTag.LISTING_INFO == success.requestTag) {
             String jsonString = success.data;
@@ -314,7 +320,6 @@
 
     public void addProspect(Prospect addProspect) {
 
-        JSONObject requestObject = new JSONObject();
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -354,13 +359,7 @@
             jsonObject.put("zip", addProspect.zip);
 
 
-            requestObject.put("data", RequestManager.encodeBase64(jsonObject.toString()));
-
-            ApiRequest request = new ApiRequest<>("https://mw.api.example/bbonev1.0/listing/create", this);
-            request.setHeaders(networkManager.getAuthHeaders());
-            request.setBody(requestObject.toString());
-            request.setRequestTag(RequestTag.ADD_PROSPECT);
-            request.execute(StringRequest.class);
+            sendAuthorized("https://mw.api.example/bbonev1.0/listing/create", this, RequestTag.ADD_PROSPECT, encodeEnvelope(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
